The credit status badge always shows the record type's built-in label. Screens that want different wording for the same status, such as a shorter badge text or a screen-specific phrase, cannot have it. Their only option is to copy the whole badge, with its fixed padding, size and weight. The badge should accept optional caller-supplied text that replaces the type's label in both colour themes. The colour must still follow the record's type, so an owing record stays in the danger colour. Existing callers that pass only the record and the theme kind must look and behave exactly as they do today.

Right now `invoke` has two branches, one for kind 0 and one for every other kind. Each branch reads `record.type` and takes its text straight from `creditRecordType.label`. It then picks the danger or primary colour depending on whether the type is `OWING`, and hands both to `H2_2.b` along with a fixed padding of 8 and 3 and a size from `o0(13)`. The text is therefore bound to the type. Two screens cannot show different words for the same status, and a caller cannot change the wording without changing the type itself. Changing the type would also change the colour, which is wrong.

What I want is an optional text, supplied when the badge is built, that replaces the type's label when it is present. The colour decision stays tied to the type, because the colour means "this record is owed money", while the words are just presentation. If an override also moved the colour, a caller could make an owing record look harmless by accident. So the colour lines in both branches stay exactly as they are.

Callers today build the badge with `new StatusTextComposable(r, 0)` and `new StatusTextComposable(r, 1)`, so the two-argument constructor has to keep working unchanged. I'll add a three-argument constructor that takes the extra text and stores it in a new public final field, next to `kind` and `record`. The existing two-argument constructor then delegates to it with null. That keeps the assignment logic in one place, and existing call sites compile and behave as before. The fields `kind` and `record` keep their names and meaning.

The two branches are already word-for-word duplicates apart from the colour source. I don't want to paste the same "override or type label" condition into both of them. A small private helper, `resolveLabel`, takes the `CreditRecordType` and returns the override when it is set, otherwise the type's label. Each branch then replaces its direct `.label` read with a call to the helper. I considered merging the two branches entirely, but that is a separate cleanup and would touch the colour lines, which this feature does not need.

For the fallback I treat both null and an empty string as "no override". A badge with no text would still draw the padded coloured background, which looks like a glitch rather than a choice. A caller who builds the text from data that may be missing is then safe without extra checks. Whitespace-only text I leave alone, since a caller might intend it, and trimming would be guessing.

Two examples. A record whose type is `OWING`, built with `(r, 0)`: today it shows `OWING`'s label in `ColorSchemeDark.dangerColor`. After the change it is identical, because the override is null and the helper returns `creditRecordType.label`. The same record built with `(r, 1, "Overdue")` shows "Overdue" in `AltThemeColors.dangerColor`. A record of any non-`OWING` type built with `(r, 0, "")` shows its type's own label in `ColorSchemeDark.primaryColor`, because the empty text falls back.

The header comment says the text comes from the record type's label, and that becomes incomplete, so I'll reword it to mention the optional override and that colour still follows the type. The inline comment saying only the label and colour change between records is still true. The comment in the default branch about the colour choice matching kind 0 is also still true. I'll add short comments at the two label lines noting that the text may come from the caller while the colour does not. The composer-skip path with `composer.P()` is untouched, so the override has no effect when that branch runs.

A test should check several things. The two-argument constructor leaves the override null, and the badge text equals `type.label` for both kinds. A non-empty override replaces the text in both kinds, and an empty override falls back. For an `OWING` record with an override, the colour is still the danger colour of the matching theme. Since `resolveLabel` is private, the practical check is the text and colour passed to `H2_2.b`, or a rendered-output check in a compose test.

@@ -1,6 +1,7 @@
 /*
- * Emits a label for one credit record, taking the text from the record type's label and the color
- * from whether that type is OWING. Kind 0 takes its colors from ColorSchemeDark and every other
+ * Emits a label for one credit record, taking the text from an optional caller-supplied override
+ * or, when none is given, from the record type's label. The color always comes from whether that
+ * type is OWING, whatever text is shown. Kind 0 takes its colors from ColorSchemeDark and every other
  * kind from AltThemeColors; apart from that, the two branches are the same.
  */
 package app.buyer;
@@ -16,10 +17,27 @@
 public final class StatusTextComposable implements u3.e_2 {
     public final int kind;
     public final CreditRecordRow2 record;
+    // Text shown instead of the type's label; null or empty keeps the type's label.
+    public final String labelOverride;
 
     public StatusTextComposable(CreditRecordRow2 creditRecordRow, int kind) {
+        this(creditRecordRow, kind, null);
+    }
+
+    public StatusTextComposable(CreditRecordRow2 creditRecordRow, int kind, String labelOverride) {
         this.kind = kind;
         this.record = creditRecordRow;
+        this.labelOverride = labelOverride;
+    }
+
+    // Picks the text for the badge: the caller's override when one is set, otherwise the label
+    // of the record's type. The color choice does not look at this and still follows the type.
+    private String resolveLabel(CreditRecordType creditRecordType) {
+        String override = this.labelOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return creditRecordType.label;
     }
 
     @Override
@@ -33,7 +51,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     CreditRecordRow2 creditRecordRow = this.record;
                     CreditRecordType creditRecordType = creditRecordRow.type;
-                    String label = creditRecordType.label;
+                    // The text may come from the caller; the color below still follows the type.
+                    String label = resolveLabel(creditRecordType);
                     // OWING maps to the danger color and every other type to the primary color.
                     long color = creditRecordType == CreditRecordType.OWING ? ColorSchemeDark.dangerColor : ColorSchemeDark.primaryColor;
                     long fontSize = x3.a_2.o0(13);
@@ -50,7 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     CreditRecordRow2 creditRecordRow2 = this.record;
                     CreditRecordType creditRecordType2 = creditRecordRow2.type;
-                    String label2 = creditRecordType2.label;
+                    // Same text choice as kind 0: the caller's override or the type's label.
+                    String label2 = resolveLabel(creditRecordType2);
                     // Same choice as kind 0, but the colors come from AltThemeColors.
                     long color2 = creditRecordType2 == CreditRecordType.OWING ? AltThemeColors.dangerColor : AltThemeColors.primaryColor;
                     long fontSize2 = x3.a_2.o0(13);
